A user whose label carries no tags is saved locally with label text, and comes back as a user who has a label, sometimes with no tag list at all. Screens then try to show tags that do not exist. Saving or loading such a user should give the same result as having no label, including for rows already stored.

A label only means something through its common list, but the present code looks only at whether the label object exists. buildUser stores null for a null label and serializes everything else, so a label with an empty list goes into the row as {"common":[]}. The constructor parses whatever text the row holds and assigns the result directly. "No tags" therefore has two forms after a round trip: a null label, and a label object with nothing in it.

The second form is the troublesome one. Row text {} parses to a non-null label whose common is null, so a check on label alone passes and the code behind it receives no list. The contacts list item passes label.common straight to the helper that draws the tags, so this state can reach a screen. I could start common off as an empty list, but an explicit null in the JSON would still overwrite it, and there would still be two ways to say the same thing. Treating a tagless label as no label uses a state that the class already produces and stores, so the row gains no new kind of value.

I want the rule in both directions, phrased once in a small private check. Doing it only when saving would leave existing rows with {} or {"common":[]} misbehaving until they are rewritten; doing it only when loading would keep writing text that says nothing. With the check, both texts load as a null label, and a label with an empty or null list saves as null. A row holding {"common":["vip"]} still loads as a label with that one tag, and saving it still goes through the same JsonTools.toJson call.

What callers can notice is that label is now null where it used to be an empty object. Code that reads label.common probably checks label first, since users without any label already give null there, but that is worth confirming. An object parsed directly from a server response is not touched until it is saved. Tests should pin loading from null, {}, {"common":[]} and a one-tag text, and saving with a null label, a null list, an empty list and one tag.

@@ -61,8 +61,10 @@
         position = user.getPosition();
         type = user.getType();
         textIcon = user.getTextIcon();
-        // The row keeps label as JSON text, so it is parsed back into a UserLabel here.
-        label = JsonTools.fromJson(user.getLabel(), UserLabel.class);
+        // The row keeps label as JSON text, so it is parsed back into a UserLabel here. Stored
+        // text can describe a label without tags, which counts as no label.
+        UserLabel storedLabel = JsonTools.fromJson(user.getLabel(), UserLabel.class);
+        label = hasTags(storedLabel) ? storedLabel : null;
     }
 
     public User buildUser() {
@@ -79,10 +81,17 @@
         user.setPosition(position);
         user.setType(type);
         user.setTextIcon(textIcon);
-        // A null label is stored as null rather than serialized, so the row holds no label text in
-        // that case.
-        user.setLabel(label == null ? null : JsonTools.toJson(label));
+        // A label that is null or has no tags is stored as null rather than serialized, so the row
+        // holds no label text in that case.
+        user.setLabel(hasTags(label) ? JsonTools.toJson(label) : null);
         return user;
+    }
+
+    /**
+     * A label without any common tag has nothing to show and is treated like a missing one.
+     */
+    private static boolean hasTags(UserLabel label) {
+        return label != null && label.common != null && !label.common.isEmpty();
     }
 
     public static class UserLabel {
